The store limits how many files it keeps, but not how much space they take. Blobs vary in size, so a store well under its file cap can still occupy far more of the app's private storage than intended. Let each kind of store optionally declare a limit on its total size in bytes. When a save would exceed it, the oldest files should go first, and only as many as needed. The new blob must still be saved, even if it alone is over the limit. Stores that declare no limit must behave exactly as they do now.

The only capacity a subclass can express today is getMaxSize, an abstract int that counts files. The class header says as much: persist applies the file cap by discarding files, then writes a new one. Inside persist, the single housekeeping step before the file name is built is discardOldFiles(context), which receives only the context. It has no idea how large the incoming data is, so no size rule can be applied at that point.

A count is a poor stand-in for space when the blobs differ in size. The records side of the program makes this sharper: it reads the last persisted blob and writes a rebuilt one back under lastFileName, so one file can probably grow over time while the count stays at one. Five hundred small files and five hundred large ones look identical to a file cap, yet only one of those stores is cheap.

I want the limit to be something a subclass declares, in the same place and manner as getMaxSize. Making it abstract would break both existing managers, which implement getMaxSize and nothing about bytes. So getMaxTotalBytes is a concrete protected method returning NO_TOTAL_SIZE_LIMIT, which is Long.MAX_VALUE. A constructor parameter would also work, but it would put one capacity in the constructor and the other in a method, and that split buys nothing.

The enforcement goes into its own method, called right after discardOldFiles. I considered folding it into the count logic, but the two rules have different stopping points: one depends on the number of files, the other on a running byte total. Listing the directory again after the count step also means the sum only covers files still on disk, including any that could not be deleted. The price is a second listing per save, and only for a store that sets a limit, because the method returns before touching the disk when the limit is NO_TOTAL_SIZE_LIMIT.

The total starts from the size of the incoming blob and adds the length of every file. If that is at or below the limit, nothing is discarded, so landing exactly on the limit counts as fitting. Otherwise files go in name order. Names begin with the current millis, so that order is oldest first, apart from files written in the same millisecond, where the random part of the name decides. The loop stops as soon as the total fits.

Take a limit of 1,000,000 bytes and three files of 400,000, 300,000 and 250,000 bytes, oldest first, with a file cap far above three. Saving 200,000 more bytes today simply adds a fourth file, and the store holds 1,150,000 bytes. With the limit in place the total is computed as 1,150,000, the oldest file goes, the total drops to 750,000 and the loop ends. The other two files survive, and the store holds 750,000 bytes after the write.

The awkward case is a blob that is larger than the limit by itself. Refusing it looks tidy, but migrateLegacy treats a false result from persist as a failed copy and sets allCopied to false. An oversized legacy blob would then fail on every attempt, probably leaving the legacy data in place to be copied again by the next process. So I let the newest blob through regardless. With a limit of 100,000 bytes, files of 40,000 and 30,000, and an incoming 250,000, the total goes 320,000, 280,000, 250,000. Both old files are gone, and the new one is written alone, over the limit.

That case exposes something else: the byte rule can remove the very file lastFileName points at. If the following write succeeds, the name is replaced, but if it fails, the field would keep naming a missing file, and the next attempt to read or append to the last record would target it. clearAll already resets lastFileName for the same reason. I clear it whenever the deleted file carries that name, so the state matches the one after a clear, which the records manager presumably already copes with.

A failed deletion must not be subtracted from the total. The file still takes up space, so the loop logs the failure and moves on to the next oldest. The length has to be read before deleting, since a file that no longer exists reports zero. The worst outcome is that a stubborn file costs newer files their place, which is what honouring the limit requires.

Rewriting the latest file in place goes through writeFile, not persist, so growth there is not checked at that moment. I am leaving it that way on purpose: discarding during an append could throw away old records for a change of a few bytes, and the next persist counts the grown file at its real length. The documentation of the new method says so, because anyone choosing a limit should know it can be exceeded briefly. The comment in migrateLegacy that mentions the file cap needs widening too, since each copied blob now passes through both rules.

Locking needs no new thought. The call sits inside the synchronized block in persist, next to the count step, so the listing, the deletions and the change to lastFileName happen under the same monitor as the write that follows. Only lengths of files are examined, not their contents, so nothing about the stored format or the naming scheme changes.

A test can use a small subclass that returns a limit of a few hundred bytes and a temporary directory behind the context. It should pin down that an exact fit deletes nothing, that one byte more deletes only the oldest file, and that an oversized blob is stored and persist returns true. It should also check that a subclass which does not override the limit keeps every file that the file cap allows, however large. A failed write after everything was discarded, leaving lastFileName null, is worth a case if the write can be made to fail.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized byte blobs, one file each, in a named subfolder of the app's no-backup storage
  * and hands them back to subclasses as byte arrays. persist applies the file cap from getMaxSize
- * by discarding files, writes a new file and remembers its name in lastFileName; loadLastPersisted
+ * and the optional byte limit from getMaxTotalBytes by discarding files, writes a new file and
+ * remembers its name in lastFileName; loadLastPersisted
  * and writeFile use that name to read and rewrite the latest file. migrateLegacy moves files once
  * per process from the older backed-up folder under context.getDir into the no-backup folder.
  * Methods that touch files synchronize on the instance.
@@ -27,6 +28,12 @@
      * beneath it.
      */
     private static final String ROOT_FOLDER_NAME = "BurgerMessages";
+
+    /**
+     * Value of {@link #getMaxTotalBytes()} for storage limited only by the number of files.
+     */
+    protected static final long NO_TOTAL_SIZE_LIMIT = Long.MAX_VALUE;
+
     protected final String folderName;
 
     /**
@@ -73,6 +80,50 @@
         }
     }
 
+    /**
+     * Discards the oldest files until the remaining ones fit the limit from
+     * {@link #getMaxTotalBytes()} together with the incoming data. Does nothing without a limit.
+     *
+     * @param context Context.
+     * @param incomingBytes Size of the data about to be written.
+     */
+    private void discardFilesOverSizeLimit(Context context, int incomingBytes) {
+        final long maxTotalBytes = getMaxTotalBytes();
+        if (maxTotalBytes == NO_TOTAL_SIZE_LIMIT) {
+            return;
+        }
+
+        File[] files = getDirectory(context, true, true).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Names start with the creation millis, so name order puts the oldest files first.
+        Arrays.sort(files);
+
+        long totalBytes = incomingBytes;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        if (totalBytes <= maxTotalBytes) {
+            return;
+        }
+
+        LH.burgerLogger.warn("Storage size limit exceeded, discarding records");
+        for (int i = 0; i < files.length && totalBytes > maxTotalBytes; i++) {
+            // Read before the deletion, a missing file reports zero length.
+            final long fileBytes = files[i].length();
+            if (files[i].delete()) {
+                totalBytes -= fileBytes;
+                // The latest file can be discarded too; its name must not outlive it.
+                if (files[i].getName().equals(lastFileName)) {
+                    lastFileName = null;
+                }
+            } else {
+                LH.burgerLogger.error("Failed to delete old file " + files[i].getAbsolutePath());
+            }
+        }
+    }
+
     protected synchronized void clearAll(Context context) {
         // Reset first so that appending to the last record cannot target a file that is being
         // deleted.
@@ -91,6 +142,17 @@
     }
 
     protected abstract int getMaxSize();
+
+    /**
+     * Limits the total size of the stored files, in addition to their count. The limit is applied
+     * in {@link #persist(Context, byte[])} only, so rewriting the latest file may exceed it until
+     * the next call. The newest data is always stored, even when it is over the limit by itself.
+     *
+     * @return Maximum total size in bytes, {@link #NO_TOTAL_SIZE_LIMIT} by default.
+     */
+    protected long getMaxTotalBytes() {
+        return NO_TOTAL_SIZE_LIMIT;
+    }
 
     /**
      * Clears legacy storage directory.
@@ -196,7 +258,8 @@
                     // save them in the new directory
                     for (byte[] record : legacyRecords) {
                         // Each legacy blob is persisted again under a new name, which also applies
-                        // the file cap and moves lastFileName to the last copied file.
+                        // the file cap and the byte limit and moves lastFileName to the last
+                        // copied file.
                         if (!persist(context, record)) {
                             allCopied = false;
                         }
@@ -224,6 +287,8 @@
     protected boolean persist(Context context, byte[] bytes) {
         synchronized (this) {
             discardOldFiles(context);
+            // Runs second, so that files already discarded by the file cap are not counted.
+            discardFilesOverSizeLimit(context, bytes.length);
             // The current millis followed by a random UUID keeps names written in the same
             // millisecond distinct.
             String filename = System.currentTimeMillis() + UUID.randomUUID().toString();
